The volume warning row on the order screen stays up even when the volume is fine: above 0.3 it still draws its warning icon next to an empty text. That takes up space and suggests a problem where there is none. Show the row only while the volume is muted or low, with the same tips at the same levels as today, and let it leave no trace once the volume is loud enough.

VolumeTipsView reads volumeLevel from the OrderViewModel and turns it into a string with a when expression. Exactly 0 gives order_no_volume_tips, anything else up to and including 0.3 gives order_low_volume_tips, and the else branch gives an empty string. The Row then follows unconditionally, so the empty string only blanks the Text. The ic_tips_warning image and the 56dp row remain on screen, and the user sees a warning that says nothing.

The cause is that "no tip" is expressed as an ordinary string, which the layout cannot tell apart from a real tip. I could wrap the Row in a check for an empty string, but then the meaning would still hang on a special text value, and an empty translation would look like a healthy volume. I prefer to let the choice of tip return a nullable string resource id. Null then means that there is nothing to warn about, and VolumeTipsView can return before it emits any layout.

That suggests three parts. VolumeTipsView keeps its name and its empty parameter list, reads the level and decides whether to show anything. A private VolumeTipsRow takes the finished text and draws the existing row. A plain function, volumeTipsId, maps the level to a resource id and needs no composition, because stringResource is called only after an id has been chosen. I also give the 0.3 limit a name, since it now decides whether the row exists at all and not just which words it holds.

Two example levels show the difference. At 0.8, the present when expression yields "" and the row appears with its icon and no words; with the new code volumeTipsId returns null and VolumeTipsView emits nothing. At 0.2, the present code shows the low-volume tip in the row, and the new code resolves the same order_low_volume_tips and shows the same row. The order of the comparisons matters, because 0 also satisfies the upper limit, so the mute check has to stay first. A level of exactly 0.3 must still count as low.

Returning early is safe for updates because volumeLevel.value is read before the return. If volumeLevel is Compose state, which it probably is, a later drop in volume recomposes VolumeTipsView and brings the row back. The visible side effect is that neighbouring content moves when the row comes or goes. That follows from giving the space back, but it still has to be checked that the surrounding order screen does not rely on a constant 56dp there. If a caller already hides the view at normal volume, the early return changes nothing for it. The file header and the comment about the empty text describe the old behaviour, so both need new wording.

A test should pin down volumeTipsId at its boundaries: 0 gives the mute tip, 0.2 and 0.3 give the low-volume tip, and a value just above 0.3, as well as 1, gives null. I make the function internal rather than private so that a unit test in the same module can call it without rendering anything. A Compose UI test could additionally confirm that no node is emitted at a normal level.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed-height warning row with a tip for muted or low volume, reading the volume level
- * from the order screen's shared OrderViewModel.
+ * Shows a fixed-height warning row with a tip while the volume is muted or low, and nothing at all
+ * while it is loud enough. The volume level comes from the order screen's shared OrderViewModel.
  */
 package com.fensaren.phone_order.main_order.ui.view
 
@@ -33,13 +33,15 @@
     // reads the same volume level as the rest of the order screen.
     val viewModel: OrderViewModel = viewModel()
     val volume = viewModel.volumeLevel.value
-    // A volume of exactly 0 picks the mute tip, and anything up to 0.3 (for example 0.2) picks the
-    // low-volume tip; above 0.3 the text is empty but the row and icon still render.
-    val tips = when {
-        volume == 0f -> stringResource(id = R.string.order_no_volume_tips)
-        volume <= 0.3f -> stringResource(id = R.string.order_low_volume_tips)
-        else -> ""
-    }
+    // Without a tip nothing is emitted, so neither the icon nor an empty row takes up space. The
+    // volume is read above, so the row can come back when the level drops again.
+    val tipsId = volumeTipsId(volume) ?: return
+    VolumeTipsRow(tips = stringResource(id = tipsId))
+}
+
+// Draws the warning row itself; it is only called when there is a tip to show.
+@Composable
+private fun VolumeTipsRow(tips: String) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,3 +56,17 @@
         Text(tips, style = AppTypography.body.copy(color = AppColors.colorOnSecondary), maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
+
+// The highest volume level that still counts as low.
+private const val LOW_VOLUME_LIMIT = 0.3f
+
+/**
+ * Returns the string resource of the tip for [volume], or null when the volume needs no tip.
+ * Exactly 0 picks the mute tip, and anything else up to and including the low-volume limit (for
+ * example 0.2) picks the low-volume tip.
+ */
+internal fun volumeTipsId(volume: Float): Int? = when {
+    volume == 0f -> R.string.order_no_volume_tips
+    volume <= LOW_VOLUME_LIMIT -> R.string.order_low_volume_tips
+    else -> null
+}
